The experts list of a category is checked with just one search, a word that matches nobody. Nothing covers what the user does next: searching again for a word that does match, or cancelling the search to get the category's experts back. A list that stayed empty after a fruitless search, or an empty label left above a filled list, would go unnoticed. Please cover both follow-ups, and also check that the empty label is hidden where an expert is listed on this screen. The current checks must hold as strictly as they do now.

The only test that searches inside a category's experts types "Nutritionist" into category 1, which lists the midwife alone, and expects an empty list with the empty label visible. That is a good check of one moment, but it ends there. The screen has at least two ways out of that state, namely another search and a cancelled one, and neither is exercised after a search has emptied the list.

The filter test does call `onCancelSearch()`, but it uses the call only to make the whole list load again while a filter is applied. No search has run at that point, so nothing has been narrowed by a word and there is nothing for the cancel to undo. The assertion that follows expects an empty list because of the calls-only filter. A cancel that failed to restore experts after a search would therefore pass that test.

The empty label has a similar gap. It is asserted only when it should be visible. The test that taps a category checks the titles, and the filter test ends by checking the titles and the chip, but neither looks at `tvEmptyList` once an expert is listed. A label that appeared once and never went away would satisfy every one of these checks.

Both new cases should start from an emptied list. Searching for "Midwife" straight after category 1 has loaded proves little, because the list is `["Midwife A."]` before the search and `["Midwife A."]` after it, even if the search does nothing. If "Nutritionist" runs first, the list goes to `[]`, and "Midwife A." can only come back through the second search. The first result is asserted too, so that the case cannot silently lose its starting point.

For the cancel case I prefer category 2, whose only expert is "Nutritionist B.", with "Midwife" as the word that matches nobody. After `onCancelSearch()` the list must be `["Nutritionist B."]` with the label hidden. Using the other category costs nothing and adds some value: a reload that brought back category 1 would list "Midwife A." and fail, whereas running both cases in category 1 could not reveal that mistake.

Four tests would then need the same opening steps if I copied them: start the server, load `contentModule` and `viewModelModule`, host an `ExpertListFragment` with the arguments of `ExpertListNavDirections`, and wait for the first list. The search test and the filter test already repeat these steps line for line. I put them in one helper, `openExperts`, which takes the category, its title and the one expert that it should list.

That helper also asserts the first list after waiting for it. The call `idleUntil(2_000) { false }` in the search test can only be useful if `idleUntil` returns when its time is up, so a wait that runs out is probably not a failure in itself. At present the search test could wait in vain for "Midwife A.", find an empty list with its label visible, and pass without the search having done anything. With the assertion, a list that never loads fails at the opening step.

The way of observing the result needs care as well. The search test waits two full seconds for the search and any reload it sets off, instead of stopping at the first moment when the list looks right. I keep that approach in `settledList`, which waits the same two seconds and returns the titles together with whether the label is visible. Polling for the expected titles would be faster, but it would miss a late reload that overwrites them, and in the new cases it could let a slow first search finish during the second one.

For the present input, category 1 and "Nutritionist", the old assertion compares `emptyList<String>() to View.VISIBLE` with the titles and the raw visibility. The new one compares `emptyList<String>() to true` with the titles and `visibility == View.VISIBLE`. Both accept exactly the same state: an empty list with the label visible passes, while `GONE` or `INVISIBLE` fails. A missing adapter still gives null titles, which are not equal to an empty list, so nothing is loosened.

For the new sequence in category 1, the first `settledList()` must be `[]` and `true`, and the one after "Midwife" must be `["Midwife A."]` and `false`. If the label stayed behind, the pair would be `["Midwife A."]` and `true` and the assertion would fail. The present lines never reach that state, because the test stops after the first search.

The same pair sharpens two tests that already end with an expert listed. The tapped category must now give `["Nutritionist B."]` and `false`, where only the titles are compared today. After the chip is tapped away, the filter test keeps its check of the titles and the chip, and then also expects `["Midwife A."]` and `false`. I leave the label alone while the filter hides everyone, because I would be guessing whether the screen means to show it in that situation.

Running a search is also written out twice, once on this screen and once on the counseling home in the quick chat test. A small extension on `TextView`, `searchFor`, sets the text and sends `IME_ACTION_SEARCH`, and both screens use it. I considered placing it on the fragment, but the home is a different fragment with its own search field, so the field itself is the common receiver. `TextView` and `EditorInfo` are both in use in the affected code, so no import is needed.

One point still has to be checked when the tests run. The cancel case calls `onCancelSearch()` directly, as the filter test does, and leaves the typed word in the search field. The screen's own cancel control probably clears the field as well. If the reload turned out to read the word from the field, the case would have to clear it first, but I expect the callback alone to mean that the whole list is wanted.

The cost is time, because every `settledList()` spends two seconds. The two new cases call it twice each, and the tapped category and the filter test call it once more each, which comes to about twelve seconds in all. I accept that, since a shorter wait would weaken the very property the search test was written to protect. The filter test keeps its local `listed` lambda, so its later conditions read as before and still poll where polling is enough.

@@ -482,6 +482,35 @@
         assertTrue((pager.adapter as ExpertDetailsPagerAdapter).getFragmentAt(pager.currentItem) is ExpertCommentListFragment)
     }
 
+    /** Opens the experts of a category on the app's view models, once its only expert, titled [expert], is listed. */
+    private fun openExperts(categoryId: Long, title: String, expert: String): ExpertListFragment {
+        server.start()
+        loadKoinModules(listOf(contentModule, viewModelModule))
+        val experts = ExpertListFragment().apply { arguments = ExpertListNavDirections(categoryId, title).arguments }
+        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, experts).commitNow()
+        idleUntil { experts.listedTitles() == listOf(expert) }
+        // Asserted as well as awaited, so a list that never loads cannot pass for one that a
+        // search has emptied.
+        assertEquals(listOf(expert), experts.listedTitles())
+        return experts
+    }
+
+    /** The titles of the experts listed now, or null before the list has its adapter. */
+    private fun ExpertListFragment.listedTitles() = (binding.rvExperts.adapter as? ExpertListAdapter)?.currentList?.map { it.title }
+
+    /** The listed titles and whether the empty label is visible, after time for a search and any reload it sets off. */
+    private fun ExpertListFragment.settledList(): Pair<List<String?>?, Boolean> {
+        // The full two seconds are spent, so a late reload that changes the list again is seen.
+        idleUntil(2_000) { false }
+        return listedTitles() to (binding.tvEmptyList.visibility == View.VISIBLE)
+    }
+
+    /** Types [word] into this search field and runs the search as the keyboard's search key would. */
+    private fun TextView.searchFor(word: String) {
+        text = word
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The counseling home lists the synced expert categories; a tapped category opens the experts of that category. */
     @Test
     fun aTappedCategoryOpensItsExperts() {
@@ -506,38 +535,55 @@
         idleUntil { (experts.binding.rvExperts.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(2L, opened.id)
-        assertEquals(listOf("Nutritionist B."), (experts.binding.rvExperts.adapter as ExpertListAdapter).currentList.map { it.title })
+        // The category's expert is listed, so the empty label must not be visible.
+        assertEquals(listOf("Nutritionist B.") to false, experts.settledList())
     }
 
     /** A search among a category's experts lists only those that match it: here none, so the empty label shows. */
     @Test
     fun aSearchAmongACategorysExpertsListsOnlyItsMatches() {
-        server.start()
-        loadKoinModules(listOf(contentModule, viewModelModule))
         // Category 1 lists only the midwife, so a search for another word matches nobody.
-        val experts = ExpertListFragment().apply { arguments = ExpertListNavDirections(1, "Midwifery").arguments }
-        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, experts).commitNow()
-        val listed = { (experts.binding.rvExperts.adapter as? ExpertListAdapter)?.currentList?.map { it.title } }
-        idleUntil { listed() == listOf("Midwife A.") }
-
-        // The IME search action runs the search as the keyboard's search key would.
-        experts.binding.searchView.binding.etSearch.apply { setText("Nutritionist") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil(2_000) { false } // the search and any reload it sets off
+        val experts = openExperts(1, "Midwifery", "Midwife A.")
+
+        experts.binding.searchView.binding.etSearch.searchFor("Nutritionist")
 
         // The list must be empty, and the empty label must be visible.
-        assertEquals(emptyList<String>() to View.VISIBLE, listed() to experts.binding.tvEmptyList.visibility)
+        assertEquals(emptyList<String>() to true, experts.settledList())
+    }
+
+    /** A search run after one that matched nobody lists its own match, and the empty label goes. */
+    @Test
+    fun aSearchAfterAnEmptyOneListsItsMatch() {
+        val experts = openExperts(1, "Midwifery", "Midwife A.")
+        // The first search empties the list, so the expert listed at the end can only come from
+        // the second one.
+        experts.binding.searchView.binding.etSearch.searchFor("Nutritionist")
+        assertEquals(emptyList<String>() to true, experts.settledList())
+
+        experts.binding.searchView.binding.etSearch.searchFor("Midwife")
+
+        assertEquals(listOf("Midwife A.") to false, experts.settledList())
+    }
+
+    /** Cancelling a search that matched nobody lists the same category's experts again, without the empty label. */
+    @Test
+    fun aCancelledSearchBringsTheCategorysExpertsBack() {
+        // Category 2 lists only the nutritionist, so a return to any other category would show.
+        val experts = openExperts(2, "Nutrition", "Nutritionist B.")
+        experts.binding.searchView.binding.etSearch.searchFor("Midwife")
+        assertEquals(emptyList<String>() to true, experts.settledList())
+
+        experts.onCancelSearch()
+
+        assertEquals(listOf("Nutritionist B.") to false, experts.settledList())
     }
 
     /** Filters picked in the sheet stay applied, with their chip, when the list loads again; a tapped chip takes its filter off. */
     @Test
     fun pickedFiltersStayAppliedWhenTheListLoadsAgain() {
-        server.start()
-        loadKoinModules(listOf(contentModule, viewModelModule))
-        val experts = ExpertListFragment().apply { arguments = ExpertListNavDirections(1, "Midwifery").arguments }
-        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, experts).commitNow()
-        val listed = { (experts.binding.rvExperts.adapter as? ExpertListAdapter)?.currentList?.map { it.title } }
+        val experts = openExperts(1, "Midwifery", "Midwife A.")
+        val listed = { experts.listedTitles() }
         val chipShown = { experts.binding.rvFilter.findViewHolderForAdapterPosition(0) != null }
-        idleUntil { listed() == listOf("Midwife A.") }
 
         experts.binding.llFilter.performClick()
         idleUntil { experts.childFragmentManager.fragments.isNotEmpty() }
@@ -553,6 +599,8 @@
         experts.binding.rvFilter.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { listed() == listOf("Midwife A.") && !chipShown() }
         assertEquals(listOf("Midwife A.") to false, listed() to chipShown())
+        // With the expert listed again, the empty label must not be visible either.
+        assertEquals(listOf("Midwife A.") to false, experts.settledList())
     }
 
     /** Quick chat from the home's search results: an online expert's chat button reads the guide, then opens her new chat. */
@@ -566,7 +614,7 @@
         val fragment = ExpertCategoryListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The home's search shows the matching experts in its own list.
-        fragment.binding.searchView.binding.etSearch.apply { setText("Midwife") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fragment.binding.searchView.binding.etSearch.searchFor("Midwife")
         val experts = fragment.binding.rvExperts
         idleUntil { experts.findViewHolderForAdapterPosition(0) != null }
 
